The Italian prompt asking how items should be aggregated contains an accented letter that comes out right only if the compiler assumes the same encoding the source was saved in. It should read correctly on any build machine, and translators should know how to avoid the problem.

The value under AggregateDialogRule holds the word "modalità" with its last letter typed directly into the string literal. What ends up in the class file therefore depends on two things agreeing: the encoding the source was saved in and the encoding javac is told to use, or picks up from the platform on older JDKs. Nothing in the literal protects it when they differ. The neighbouring prompt, AggregateDialogItems, is plain ASCII and cannot suffer this way.

Suppose the source is saved as UTF-8. The letter is then the two bytes C3 A0. Compiled as UTF-8, the prompt is right. Compiled as windows-1252, those bytes become "Ã" followed by a non-breaking space, so the user sees a garbled word before "di aggregazione". Compiled as US-ASCII, the bytes cannot be mapped, and javac complains or substitutes replacement characters. With the letter written as the escape for U+00E0, the source of that literal is pure ASCII, and all three settings give "modalità".

I could instead fix the encoding in the build configuration, but that leaves the text exposed to any IDE or script that compiles with other settings. Dropping the accent, or writing an apostrophe in its place, would be poor Italian. The escape keeps the intended text exactly, and a build whose encoding already matches produces the same string as today. The key does not change, so lookups are unaffected. Because a translator could easily type an accented letter again, I also state the rule in the class comment. I describe the escape in words there, since javac processes Unicode escapes inside comments too and a malformed sample would break compilation.

A test should fetch AggregateDialogRule from the bundle and check that the character after "modalit" is code point 00E0 and that a space follows it. The expected value should itself be given as an escape or a number, otherwise the test could be misread in the same way and still pass. Bundles for other locales may have the same weakness, which still has to be checked separately.

@@ -5,6 +5,12 @@
 /**
  * This class is the translation resource for all datautil GUI attributes that
  * are localized, limited to IT locale.
+ * <p>
+ * Keep this source in plain ASCII. Write every accented letter in a translation
+ * as a Unicode escape (a backslash, the letter u and four hexadecimal digits).
+ * A letter typed directly is read correctly only when the compiler uses the
+ * same encoding that the source was saved in; otherwise the user sees garbled
+ * text.
  */
 
 public class DataUtilGUIBundle_it extends ListResourceBundle {
@@ -78,7 +84,7 @@
         {"aggregateMethod", "Aggrega a:"},
         {"aggregateItems", "Aggiungi e sottrai elementi"},
         {"AggregateDialogItems", "Selezionare gli elementi da includere nell'aggregato:"},
-        {"AggregateDialogRule", "Selezionare la modalità di aggregazione degli elementi:"},
+        {"AggregateDialogRule", "Selezionare la modalit\u00e0 di aggregazione degli elementi:"},
 
         // welcome page messages
         {"WELCOMEDONTSHOW", "&Non mostrare nuovamente questa pagina"},
